The "IDM's Disponíveis" list silently leaves out every registered IDM that has no path or whose file is missing on the machine. The user sees a shorter or empty list with no hint why, and has no way on the panel to load it again once the file is in place. The screen should say which registered IDMs were left out, with the name and expected path at hand, and let the user reload the list on the spot, keeping the current choice if it is still offered. Opening the screen must still preselect the first entry. The window may grow slightly.

The loop that fills lstIDMs adds a record only when getAb79idm() is not null and a File built from that path exists. There is no else branch, so a record that fails either test vanishes. The condition is right, because an IDM whose file is absent cannot be used for printing, but its outcome is known only inside the loop and never reaches the user.

Take two registered records: code 3, named A, with path C:\idm\a.jasper, which exists, and code 7, named B, with path C:\idm\b.jasper, which does not. Today the list shows "3 - A" with that entry selected, and nothing mentions code 7. If both files are missing, the list is simply empty, which looks exactly like having nothing registered at all. Those two situations call for different actions, one on the machine and one in the registration, so telling them apart is worth the effort.

The second half of the gap is recovery. The list is rebuilt only in windowLoad, so someone who copies b.jasper into place while the screen is open gets no benefit until the window loads again. By then the filters typed into the screen have probably gone back to their defaults, depending on how the screen is reopened. A notice without a reload would tell the user what to fix and then make them start over, so I want both, as two sides of the same need.

One alternative is to show the missing records in the list itself, perhaps marked in some way. I reject that because lstIDMs is a single-selection list whose selected id drives printing, so an unusable entry could be selected and would need a further check before the report runs. Keeping the list to usable entries means the existing filter stays exactly as it is, and the information about the others goes beside it.

Another alternative is a warning dialog whenever something is left out. That would interrupt every opening on a machine that legitimately lacks one of the files, even when the wanted IDM is present. A quiet line under the list suits a condition that may be permanent. The panel already holds label19, which has no text in the lines around it and is sized from its own preferred size, so I can give it a real position and use it for the notice instead of introducing another label.

The notice itself carries only codes: "IDM's sem arquivo nesta máquina: 7" for the example. Names and paths would quickly overflow a 500-pixel label, so they go into the tooltip, which reads "7 - B (C:\idm\b.jasper)". With several records the codes are separated by commas and the tooltip entries by semicolons. A record with no path at all gets "sem arquivo informado" where the path would stand, which separates an incomplete registration from a file missing on disk. If the codes alone are too wide, the tooltip still holds everything.

For the reload I move the list-building code out of windowLoad into a private method, carregaIDMs, which takes the id that should stay selected. windowLoad passes null, so opening the screen still selects index 0 whenever the list has entries. The button passes the id currently selected. Having one method means the notice and the list always come from the same pass over the records and cannot disagree.

Keeping the selection needs the position of the preferred id. After each addItem I compare the record's id with the preferred one and, on a match, take the model size minus one. That relies on addItem appending at the end, which is probably so, given that the code fills the list in order and then selects by index. In the example, with "3 - A" selected and b.jasper copied into place, pressing the button gives "3 - A" and "7 - B" with "3 - A" still selected, and the notice goes blank.

If the selected record's file has disappeared in the meantime, the index stays at 0 and the first remaining entry is selected, as on opening. If nothing remains, the existing size check prevents any selection. The button may also be pressed with an empty list, in which case the selected id is presumably null; the comparison tests for that first, so it simply means no preference. An empty or null result from findAb79ByTarefa skips the loop and leaves the notice blank, because there is no registered record to report.

The notice has to be cleared as deliberately as it is set. Since the same label is reused across reloads, I reset both its text and its tooltip when nothing is missing; otherwise an old message would linger after the user had corrected the problem, which is worse than having no message.

The button is a plain JButton labelled "Atualizar". I make it non-focusable so that clicking it leaves focus where the user was typing and it does not become an extra stop among the filter fields. A mnemonic on the letter t keeps it reachable from the keyboard. Whether the surrounding window already uses that mnemonic still has to be checked, but a clash would only affect the shortcut, not the mouse. The listener needs nothing beyond the list's selected id, so the button can stay a local variable.

The layout is absolute, so the extra row needs room. The scroll pane ends at y 69 inside panel10; the button goes at y 72 with height 20, ending at 92, and the label at y 75 with height 14. The panel therefore grows from 75 to 98 pixels in height. As it sits at y 70, the content area becomes 624 by 168 instead of 624 by 145, which the size calculation picks up before pack. The comment that spells out those figures has to change with it.

For callers, the other screen that constructs this one with itself as owner needs no adjustment, since nothing it passes or receives changes; it just opens a window 23 pixels taller. Two things deserve a look when running it: that the screen's own clearing routine, if it touches labels, does not blank the notice after loading, and that the DAO returns fresh records on a second query. Even with stale records, the existence test runs again on every reload.

A test should register one record with an existing file, one with a missing file and one without a path, then load the screen. It should find a single entry, selected, and both other codes in label19, with the path and the "sem arquivo informado" text in the tooltip. After creating the missing file and pressing the button, it should find two entries, the same record still selected and only the code without a path in the notice. A last case deletes the selected file, reloads and expects the first remaining entry to be selected.

@@ -17,9 +17,12 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -249,7 +252,26 @@
 			this.panel10.setBorder(new TitledBorder(null, "IDM's Disponíveis", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
 			this.panel10.setLayout(null);
 			this.panel10.add(this.label19);
-			this.label19.setBounds(new Rectangle(new Point(7, 46), this.label19.getPreferredSize()));
+			// Sits below the list and names the records left out of it; carregaIDMs sets the text.
+			this.label19.setBounds(7, 75, 500, 14);
+			
+			//---- btnAtualizar ----
+			// Reloads the list, so a file copied into place is offered without reopening the
+			// screen. It takes no focus, which leaves the focus order of the filters as it is.
+			JButton btnAtualizar = new JButton("Atualizar");
+			btnAtualizar.setMnemonic('t');
+			btnAtualizar.setFocusable(false);
+			btnAtualizar.setMargin(new Insets(1, 4, 1, 4));
+			btnAtualizar.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					carregaIDMs((Long) lstIDMs.getSelectedId());
+				}
+			});
+			this.panel10.add(btnAtualizar);
+			btnAtualizar.setBounds(515, 72, 100, 20);
 			
 			//======== scrollPane1 ========
 			{
@@ -277,7 +299,7 @@
 			}
 		}
 		contentPane.add(this.panel10);
-		this.panel10.setBounds(2, 70, 621, 75);
+		this.panel10.setBounds(2, 70, 621, 98);
 		
 		//======== panel11 ========
 		{
@@ -336,7 +358,7 @@
 		
 		{ // compute preferred size
 			// Here the widest child is panel11 ending at 251 + 373 = 624, and the lowest is
-			// panel10 ending at 70 + 75 = 145. This gives a 624 x 145 area plus insets for pack to
+			// panel10 ending at 70 + 98 = 168. This gives a 624 x 168 area plus insets for pack to
 			// use.
 			Dimension preferredSize = new Dimension();
 			for(int i = 0; i < contentPane.getComponentCount(); i++)
@@ -389,6 +411,22 @@
 		// Links the two controls as a start and end pair each time the window loads.
 		ControleDeNavegacao.inicialFinal(this.controleAa85Ini, this.controleAa85Fin);
 		
+		// No record is preferred when the window loads, so the first entry is preselected.
+		this.carregaIDMs(null);
+	}
+	
+	/**
+	 * Rebuilds the IDM list and the notice below it. The record with id idPreferido is selected
+	 * when it is still offered; otherwise, or when idPreferido is null, the first entry is.
+	 */
+	private void carregaIDMs(Long idPreferido)
+	{
+		// Records left out of the list: only the codes for the notice, and code, name and path
+		// for its tooltip.
+		StringBuilder codigosAusentes = new StringBuilder();
+		StringBuilder detalhesAusentes = new StringBuilder();
+		int indiceSelecao = 0;
+		
 		// Cleared first, because the list is rebuilt from the database on every load.
 		this.lstIDMs.removeAll();
 		
@@ -399,18 +437,49 @@
 		{
 			for (Ab79 ab : ab79s)
 			{
-				// Skips records with no path and records whose file is missing on this machine.
-				// Each kept record shows as code, " - ", name (for example code 3 named A gives "3
-				// - A") and carries its id.
+				// Records with no path and records whose file is missing on this machine are not
+				// offered, only reported in the notice. Each kept record shows as code, " - ",
+				// name (for example code 3 named A gives "3 - A") and carries its id.
 				if(ab.getAb79idm() != null && new File(ab.getAb79idm()).exists())
+				{
 					this.lstIDMs.addItem(ab.getAb79codigo()+" - "+ab.getAb79nome(), ab.getAb79id());
-			}
-		}
-		
-		// The first entry is preselected so an id is ready for printing; with an empty list
+					
+					if(idPreferido != null && idPreferido.equals(ab.getAb79id()))
+						indiceSelecao = this.lstIDMs.getModel().getSize() - 1;
+				}
+				else
+				{
+					if(detalhesAusentes.length() > 0)
+					{
+						codigosAusentes.append(", ");
+						detalhesAusentes.append("; ");
+					}
+					
+					codigosAusentes.append(ab.getAb79codigo());
+					detalhesAusentes.append(ab.getAb79codigo()+" - "+ab.getAb79nome());
+					detalhesAusentes.append(" (");
+					detalhesAusentes.append(ab.getAb79idm() != null ? ab.getAb79idm() : "sem arquivo informado");
+					detalhesAusentes.append(")");
+				}
+			}
+		}
+		
+		// One entry is always preselected so an id is ready for printing; with an empty list
 		// nothing is selected.
 		if(this.lstIDMs.getModel().getSize() > 0)
-			this.lstIDMs.setSelectedIndex(0);
+			this.lstIDMs.setSelectedIndex(indiceSelecao);
+		
+		// The notice is also cleared here, so it does not outlive a problem already corrected.
+		if(detalhesAusentes.length() > 0)
+		{
+			this.label19.setText("IDM's sem arquivo nesta máquina: " + codigosAusentes);
+			this.label19.setToolTipText(detalhesAusentes.toString());
+		}
+		else
+		{
+			this.label19.setText("");
+			this.label19.setToolTipText(null);
+		}
 	}
 	
 	@Override
